When a reader shares an article to WeChat or Moments and its image cannot be downloaded, nothing is shared and only an error is reported. QQ sharing has a similar weakness: it gives up when the app icon cannot be downloaded, even if the book has its own image address and never needs the icon.

A missing picture should not block a share that has another picture to use. WeChat and Moments should go out with the app icon instead, and QQ should not depend on the icon when the book supplies an image. If no picture is available at all, the error should be reported as it is today.

Both WeChat methods follow the same pattern. Inside scope.launch they call loadImage(article.source) and branch on the result. Only the DownloadSuccess branch obtains the platform and calls platform.share(params). The DownloadError branch calls ShareBuilder.listener.onError(Wechat(), -1, download.error) and does nothing else, so one failed image download ends the whole share.

That is harsh, because the image is only one part of what is sent. The params also carry article.author as the title, and none of that depends on the download. A picture that does not load is an ordinary event on a mobile network, and the class already has a second source of pictures in loadAppIcon, which shareToQq uses today. The need is therefore to try that second source before giving up.

The QQ method has the opposite problem. It always calls loadAppIcon first, and only inside the success branch does it check bookInfo.summary. When summary is non-empty it becomes imageUrl and the downloaded file is never used. The share still waits for that unused download, and it is dropped completely if the download fails.

For WeChat I keep the loadImage result in download and derive a nullable file from it. On DownloadSuccess, file is the downloaded image, and otherwise it is whatever loadFallbackIcon returns. The when then tests file != null instead of the type of download. Because the variable is still called file and is smart-cast to a non-null File in that branch, the code that fills the params can stay as it is.

The fallback itself is a small private suspend function that turns the loadAppIcon result into a File or null. I considered having it return the download result and overwriting download with it, but then the error of the article image would be lost when the icon fails too. The article image is what the user asked to share, so its error is the more useful one to report. Keeping download untouched means the second branch can still pass download.error, and the icon's own error is deliberately dropped.

I also considered merging shareToWechat and shareToWechatMoments into one shared method, since they are so similar. That would move far more code than the feature needs, and it would mix a restructuring with a change in behaviour. Two short, matching changes are easier to check. The Moments method reports its error with Wechat() as the platform, and I leave that alone, because the listener may rely on it and it has nothing to do with the missing picture.

For QQ I compute hasImageUrl once, with the same bookInfo.summary?.isNotEmpty() == true test the code uses now. When it is true, download is null and loadAppIcon is never called. When it is false, the icon is downloaded as before. The share goes ahead if hasImageUrl is true or file is non-null, and the DownloadError branch is reached only when the icon was really needed and failed. Skipping the download is better than fetching the icon and ignoring its failure, because the share then no longer waits for a file it does not use.

Take an article whose source cannot be downloaded while the app icon can. Under the present lines, download is a DownloadError, the listener receives onError with code -1, and platform.share is never called. Under the new lines, file is the app icon, the first branch runs, and platform.share(params) is called without that onError. If the icon fails as well, file is null and the listener receives the same Wechat(), -1 and article image error as today. If the article image loads, the fallback is not called and file is that image, exactly as before.

For QQ, take a book whose summary is a non-empty image address while the icon download fails. Today the result is onError(QQ(), -1, download.error) and no share. With the change, hasImageUrl is true, imageUrl is set to the summary, and the share is sent. With a null or empty summary and a failing icon, the outcome is still that same onError call. With a null or empty summary and a working icon, imagePath is still the icon's absolutePath.

The callback order does not change. consumer0.onShared() still runs right after the launch and does not wait for any download, so it can fire before a failure is known. I only adjust the comment in the Moments method, since there can now be two downloads instead of one. The class is probably still constructed in ShareController with shareProxy and consumer0 alone, and the constructor stays as it is, so nothing there has to follow. The header comment gains a sentence on the new WeChat and QQ behaviour.

There are two costs. A WeChat share whose image fails now performs a second download before it ends, so a user who is completely offline probably waits a little longer for the error. That seems acceptable, because it happens only on the path that used to fail anyway. The other cost is that the user is not told that the picture was replaced by the icon. I do not add a message for that, because the share itself succeeds and its text is intact.

A test should pin down the combinations of results. For both WeChat methods these are image loaded, image failed with icon loaded, and both failed, with a check that the reported error in the last case is the one from the article image. For QQ it should verify that loadAppIcon is not called when summary is non-empty, that imageUrl is then the summary, and that an empty summary with a failed icon still reports the error. The download functions are top-level, so such a test probably needs static mocking, and how the project handles that still has to be checked.

@@ -2,8 +2,10 @@
  * Turns each share-menu choice into a ShareSDK call. Each method reads one holder from ShareProxy
  * and shows a failure toast when it is null. Otherwise it launches a coroutine that downloads an
  * image or the app icon, fills Platform.ShareParams, attaches ShareBuilder.listener and calls
- * share. consumer0.onShared runs right after the launch without waiting for the result. copyLink
- * is the one choice that finishes synchronously.
+ * share. A WeChat or Moments share whose article image fails to load uses the app icon instead,
+ * and a QQ share that has its own image URL downloads nothing. consumer0.onShared runs right after
+ * the launch without waiting for the result. copyLink is the one choice that finishes
+ * synchronously.
  */
 package com.quavanix.ebook.share.listener
 
@@ -45,6 +47,17 @@
     private val scope: CoroutineScope by lazy(MainScopeFactory)
 
     /**
+     * Downloads the app icon as a replacement for an article image that could not be loaded.
+     *
+     * Returns null when the icon cannot be loaded either. The error of the icon is dropped on
+     * purpose, because the caller reports the error of the article image.
+     */
+    private suspend fun loadFallbackIcon(): File? {
+        val icon = loadAppIcon()
+        return if (icon is DownloadSuccess) icon.file as File else null
+    }
+
+    /**
      * Cancelling does nothing, and consumer0 is not notified.
      */
     override fun onCancel() {}
@@ -61,9 +74,13 @@
             // article.source is fetched.
             scope.launch {
                 val download = loadImage(article.source)
-                when (download) {
-                    is DownloadSuccess -> {
-                        val file = download.file as File
+                // The app icon replaces an article image that fails to load, so that the share
+                // still goes out.
+                val file =
+                    if (download is DownloadSuccess) download.file as File
+                    else loadFallbackIcon()
+                when {
+                    file != null -> {
                         val platform = ShareSDK.getPlatform(WechatMoments.NAME)
                         val params = Platform.ShareParams().apply {
                             title = article.author
@@ -81,12 +98,13 @@
                         platform.share(params)
                     }
 
-                    is DownloadError -> ShareBuilder.listener
+                    // Neither picture is available; the error is that of the article image.
+                    download is DownloadError -> ShareBuilder.listener
                         .onError(Wechat(), -1, download.error)
                 }
             }
-            // Called before the download or share finishes, so it also fires when the download
-            // later fails.
+            // Called before the downloads or the share finish, so it also fires when both the
+            // article image and the app icon later fail.
             consumer0.onShared()
             return
         }
@@ -115,9 +133,12 @@
         if (article != null) {
             scope.launch {
                 val download = loadImage(article.source)
-                when (download) {
-                    is DownloadSuccess -> {
-                        val file = download.file as File
+                // Same replacement by the app icon as in shareToWechatMoments.
+                val file =
+                    if (download is DownloadSuccess) download.file as File
+                    else loadFallbackIcon()
+                when {
+                    file != null -> {
                         val platform = ShareSDK.getPlatform(Wechat.NAME)
                         val params = Platform.ShareParams().apply {
                             title = article.author
@@ -131,7 +152,8 @@
                         platform.share(params)
                     }
 
-                    is DownloadError -> ShareBuilder.listener
+                    // Neither picture is available; the error is that of the article image.
+                    download is DownloadError -> ShareBuilder.listener
                         .onError(Wechat(), -1, download.error)
                 }
             }
@@ -177,12 +199,13 @@
         val bookInfo = shareProxy.getBookMeta()
         if (bookInfo != null) {
             scope.launch {
-                // The app icon is downloaded even when summary will supply imageUrl. If the
-                // download fails, nothing is shared, even with a summary present.
-                val download = loadAppIcon()
-                when (download) {
-                    is DownloadSuccess -> {
-                        val file = download.file as File
+                // A non-empty summary supplies imageUrl, so the app icon is downloaded only
+                // without one. Nothing is shared when the icon is needed and its download fails.
+                val hasImageUrl = bookInfo.summary?.isNotEmpty() == true
+                val download = if (hasImageUrl) null else loadAppIcon()
+                val file = if (download is DownloadSuccess) download.file as File else null
+                when {
+                    hasImageUrl || file != null -> {
                         val platform = ShareSDK.getPlatform(QQ.NAME)
                         val params = Platform.ShareParams().apply {
                             // Crosswise mapping: url becomes the title, cover the text and title
@@ -190,16 +213,16 @@
                             title = bookInfo.url
                             if (bookInfo.cover?.isNotEmpty() == true) text = bookInfo.cover
                             titleUrl = bookInfo.title
-                            if (bookInfo.summary?.isNotEmpty() == true) imageUrl =
-                                bookInfo.summary
-                            else imagePath = file.absolutePath
+                            if (hasImageUrl) imageUrl = bookInfo.summary
+                            else imagePath = file?.absolutePath
                             shareType = 4
                         }
                         platform.setPlatformActionListener(ShareBuilder.listener)
                         platform.share(params)
                     }
 
-                    is DownloadError -> ShareBuilder.listener.onError(QQ(), -1, download.error)
+                    download is DownloadError -> ShareBuilder.listener
+                        .onError(QQ(), -1, download.error)
                 }
             }
             consumer0.onShared()
